The login session test stops right after logout, so it leaves several things unchecked. Nobody checks that a player who logs out and then chooses Facebook again gets a working login with the new token rather than the old one, even after the late cancelled Facebook result. Nothing checks that every login in the session describes the same device. Nothing checks that only the Facebook choices ask Facebook to log in, while the plain choice and the page after a logout do not. The session should carry on through a second Facebook login and pin these points down.

The test today runs one session from start to finish. First it holds the ad id client's lock while the page finishes, so no login can go out yet. It then releases the lock and waits for the first login. After that comes fbLogin, whose page finish asks Facebook, and an RESULT_OK activity result that produces the second login with a facebook entry. Last comes fbLogout, then a late RESULT_CANCELED result, then a page finish that sends a third login with no facebook entry. The session ends there.

This leaves a real gap at the end. The late cancelled result after logout is the most awkward event in the sequence. It arrives for a Facebook request that the user has already abandoned. The test shows that this result sends nothing, but not that it leaves the app ready for the next Facebook login. If the app kept the stale pending request, or kept the first token "t" around, a player who logs back in would get a broken or wrong login. The test would not notice. The natural next step is a second fbLogin in the same session, with a different token, checked end to end.

The device description is only checked on the first login, through logins().get(0).getJSONObject("deviceDesc").getString("deviceID"). The second and third logins are only checked for their facebook entry. A regression that dropped or changed deviceDesc on the Facebook path would pass. I do not want to copy the long expected string again, because it depends on AdvertisingIdClient's answer. The sharper and simpler check is to compare each later login's deviceID with the first one's. A small helper, deviceId(index), reads that string for a given login. The first assertion uses it too, so all four reads go the same way.

The only Facebook request check today is ShadowLog.getLogsForTag("LoginManager").get(0).msg.startsWith("logInWithReadPermissions"). That shows the first LoginManager message is a request. It says nothing about how many requests there were or when they happened. I want to know three things. The plain choice with useFacebook false asks Facebook zero times. fbLogin's page finish asks exactly once. The page finish after fbLogout does not ask again. The logout itself probably logs something under the same tag, so a raw size of the log list would be fragile. I count only the messages that start with logInWithReadPermissions, in a helper facebookAsks() that filters the ShadowLog items. I keep the existing get(0) assertion, because it pins the order of the first message, which a count alone does not. The count sits next to it as an extra check.

The logout-side claim is grounded in what the test already asserts. After fbLogout the page finish sends the third login at once: assertEquals(3, logins().size()) holds right after AppRun.pageFinished(), with no waitFor. So that finish does not wait for Facebook. The request count should therefore still be 1 at that point. If it were 2, the app would be asking Facebook for a user who just logged out, which is exactly the kind of bug this should catch.

For the new stage I follow the shape of the first Facebook login so that it reads the same way. fbLogin is called and the load counter reaches loads + 3. The page finishes and the request count becomes 2. The login count stays at 3 until the result arrives. Then onActivityResult gets RESULT_OK with token "u", user id "42" and expiry 2100000000000L. waitFor polls until there are four logins. The fourth login's facebook entry must then equal {"accessToken":"u","expiresIn":2100000000,"userID":"42"}, and its deviceID must match the first login's.

I choose the values on purpose. The token "u" differs from "t", so reusing the old token fails the string comparison. The expiry differs too. Under the same divide-by-1000 rule the first result gave expiresIn 2000000000 from 2000000000000. The second must give 2100000000 from 2100000000000. A stale expiry would show up as 2000000000 and fail. The value 2100000000 still fits in a signed 32-bit int, so this does not test an overflow the app never promised to handle. The user id stays "42", because the LocalServer answers "/me" with id 42 for the whole session. Giving a different id in the result would test a mismatch case I have no grounds to specify.

I considered putting the second Facebook login in a separate @Test method, which would read more cleanly. The Loads comment already warns that its static counter keeps growing across runs in the same class loader. AppRun's message store and the ad id thread are probably shared the same way. A second test would also have to repeat the whole ad-id-pending setup before it could reach fbLogin. Most importantly, a fresh test could not exercise the case that matters: a Facebook login after a late cancelled result in the same session. So the new stage belongs at the end of the existing sequence. The absolute counts 0 to 4 stay valid because everything happens in one run.

The comments need matching updates. The file header ends with "finally logout with a late cancelled result". That is no longer the end, so the header should name the second Facebook login and the two helpers. The logins() doc says the size goes "0 while the ad id is pending, then 1, 2 and 3", which becomes 1, 2, 3 and 4. The comment on the LocalServer says the id 42 matches the EXTRA_USER_ID in "the Facebook result further down". There are now two such results, and both use 42. The class Javadoc says fbLogin and fbLogout log in again. It should also say that only the Facebook logins ask Facebook.

As for edge cases inside the new stage: asserting that the count stays at 3 right after the page finish matters as much as the final count. Without it, an app that sent a facebook-less login at once and another later would still reach four logins, provided the extra one came before the check. The check matters because the 3-to-4 step is the only point where a premature login would show. The load assertion loads + 3 also guards that fbLogin still reloads exactly once after a logout. It is compared against the value of loads read before the first fbLogin, just as the loads + 2 check after fbLogout already is.

Here is an example. Under the present lines the session ends with three logins and one counted Facebook request, and any later Facebook behaviour is unspecified. Under the new lines the run passes through these observed states. After the first login there are 0 requests. After the first fbLogin's page finish there is 1 request and still 1 login. After the RESULT_OK result there are 2 logins, the second with token "t" and expiresIn 2000000000. After logout and its finish there are 3 logins and still 1 request. After the second fbLogin's page finish there are 2 requests and still 3 logins. After the second RESULT_OK result there are 4 logins, the last with token "u" and expiresIn 2100000000. Every login has the deviceID of the first.

The helpers stay private and static beside logins(), and they use only what the file already relies on. ShadowLog's items already expose msg, which the current assertion reads. The filter is a plain stream over the returned list, so no new import is needed. deviceId declares throws Exception, like the test method, because getJSONObject and getString throw a checked exception. facebookAsks returns a long from count(). Comparing it with assertEquals(0, ...) resolves to the long overload without boxing, so the assertions stay exact.

Nothing the test checks today is dropped or weakened. The order-sensitive get(0) request check, the exact deviceID string for the first login, the absence of facebook on the first and third logins, and every load and login count all stay as they are. The new assertions only add conditions. The test can newly fail when the app asks Facebook at the wrong time, changes the device description between logins, or mishandles a login after a late cancelled result. Those are the behaviours the task asks to pin down.

@@ -3,8 +3,10 @@
  * 42 and the facebook.graph.url property pointed at it. The Loads shadow counts page loads so the
  * test can check that fbLogin and fbLogout each reload once. The logins() helper re-reads the
  * login messages at every check. The steps must keep their order: the ad id is held pending while
- * the page finishes, then released; then Facebook login, its activity result, and finally logout
- * with a late cancelled result.
+ * the page finishes, then released; then Facebook login, its activity result, then logout with a
+ * late cancelled result, and finally a second Facebook login with a new token. The deviceId()
+ * helper reads each login's deviceID, and facebookAsks() counts the Facebook login requests
+ * logged so far.
  */
 package com.drametor.luckystreak;
 
@@ -37,7 +39,8 @@
 
 /**
  * Login: the login choice loads the game page; its finish sends the login message once the
- * advertising id and the Facebook id are settled, never before; fbLogin and fbLogout log in again.
+ * advertising id and the Facebook id are settled, never before; fbLogin and fbLogout log in again,
+ * as often as they are chosen, and only the Facebook logins ask Facebook.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LoginTest.Loads.class)
@@ -63,15 +66,29 @@
 
     /**
      * Read afresh on each call, so the size grows over the test: 0 while the ad id is pending,
-     * then 1, 2 and 3.
+     * then 1, 2, 3 and 4.
      */
     private static List<JSONObject> logins() {
         return AppRun.messages("action", "login");
     }
 
+    /** The deviceID of the login at the given index, as the JSON string the login carries. */
+    private static String deviceId(int index) throws Exception {
+        return logins().get(index).getJSONObject("deviceDesc").getString("deviceID");
+    }
+
+    /**
+     * Counts the Facebook login requests logged so far; whatever else the LoginManager logs is
+     * not counted.
+     */
+    private static long facebookAsks() {
+        return ShadowLog.getLogsForTag("LoginManager").stream()
+                .filter(item -> item.msg.startsWith("logInWithReadPermissions")).count();
+    }
+
     @Test
     public void logsInWhenThePageTheAdIdAndTheFacebookIdAreSettled() throws Exception {
-        // The id 42 here matches the EXTRA_USER_ID given in the Facebook result further down.
+        // The id 42 here matches the EXTRA_USER_ID given in both Facebook results further down.
         try (LocalServer graph = new LocalServer().answer("/me", 200, "{\"id\":\"42\"}")) {
             System.setProperty("facebook.graph.url", graph.url().replaceAll("/$", ""));
             Context app = RuntimeEnvironment.getApplication();
@@ -100,8 +117,10 @@
             // of its own.
             assertEquals("[{\"type\":\"android\",\"id\":\"a1\"},{\"type\":\"googleAd\",\"id\":\""
                     + AdvertisingIdClient.getAdvertisingIdInfo(app).getId() + "\"}]",
-                    logins().get(0).getJSONObject("deviceDesc").getString("deviceID"));
+                    deviceId(0));
             assertFalse(logins().get(0).has("facebook"));
+            // Choosing to play without Facebook never asks Facebook.
+            assertEquals(0, facebookAsks());
 
             // fbLogin reloads the game page, whose finish asks Facebook; the login waits for it.
             int loads = Loads.loads;
@@ -109,6 +128,8 @@
             assertEquals(loads + 1, Loads.loads);
             AppRun.pageFinished();
             assertTrue(ShadowLog.getLogsForTag("LoginManager").get(0).msg.startsWith("logInWithReadPermissions"));
+            // The page's finish asks Facebook exactly once.
+            assertEquals(1, facebookAsks());
             // Still one login: Facebook has not answered yet, and the login waits for it.
             assertEquals(1, logins().size());
             activity.onActivityResult(LoginManager.REQUEST_CODE, Activity.RESULT_OK, new Intent()
@@ -118,6 +139,8 @@
             // The expiresIn of 2000000000 is the extra's 2000000000000 divided by 1000.
             assertEquals("{\"accessToken\":\"t\",\"expiresIn\":2000000000,\"userID\":\"42\"}",
                     logins().get(1).getString("facebook"));
+            // The Facebook login describes the same device as the first one.
+            assertEquals(deviceId(0), deviceId(1));
 
             // fbLogout reloads; a late answer from Facebook before the page's finish sends nothing.
             AppRun.call("{\"action\":\"fbLogout\"}");
@@ -130,6 +153,26 @@
             // The page's finish sends the third login, now without a facebook entry.
             assertEquals(3, logins().size());
             assertFalse(logins().get(2).has("facebook"));
+            assertEquals(deviceId(0), deviceId(2));
+            // The logged-out page finished without asking Facebook again.
+            assertEquals(1, facebookAsks());
+
+            // A second fbLogin in the same session, after the late cancelled result, asks Facebook
+            // afresh, and its login carries the new token rather than the first one.
+            AppRun.call("{\"action\":\"fbLogin\"}");
+            assertEquals(loads + 3, Loads.loads);
+            AppRun.pageFinished();
+            assertEquals(2, facebookAsks());
+            // Still three logins: the login waits for Facebook's answer, as the first time.
+            assertEquals(3, logins().size());
+            activity.onActivityResult(LoginManager.REQUEST_CODE, Activity.RESULT_OK, new Intent()
+                    .putExtra(LoginManager.EXTRA_TOKEN, "u").putExtra(LoginManager.EXTRA_USER_ID, "42")
+                    .putExtra(LoginManager.EXTRA_EXPIRES, 2100000000000L));
+            AppRun.waitFor("the second Facebook login", () -> logins().size() == 4);
+            // The expiresIn of 2100000000 is the extra's 2100000000000 divided by 1000.
+            assertEquals("{\"accessToken\":\"u\",\"expiresIn\":2100000000,\"userID\":\"42\"}",
+                    logins().get(3).getString("facebook"));
+            assertEquals(deviceId(0), deviceId(3));
         }
     }
 }
